An expired token is only noticed when the gateway's reply has the reason text "Bad Request" and its first WWW-Authenticate header reports the problem. HTTP/2 replies have no reason text, so there the caller simply gets the 400 back. Any reply with status 400 that reports an invalid token in any of its WWW-Authenticate headers should lead to a token refresh, whatever its reason text.

The check that sets invalidAccessToken depends on two fragile things. It compares response.message() with "Bad Request", ignoring case, and it then reads only element 0 of response.headers("WWW-Authenticate"). The reason phrase is optional text in HTTP/1.1 and does not exist in HTTP/2, where OkHttp gives an empty message. OkHttp negotiates HTTP/2 over TLS by default, so whether refresh works probably depends on which protocol the gateway or a proxy in front of it agrees to. The stable signal is the status code, and 400 is the code that "Bad Request" stands for.

Take a reply over HTTP/2 with status 400 and the header Bearer error="invalid_token". Today message() is "", the comparison is false, the flag stays false, and a non-empty Authorization header that is more than a bare "Bearer" then skips the refresh, so the caller gets the 400. With the status tested instead, the flag is true and the refresh branch is entered. Now take an HTTP/1.1 reply "400 Bad Request" with two headers, Basic realm="api" followed by the same Bearer challenge. Today the first condition passes, but element 0 contains neither marker, so the flag is false again. Looking at every value finds the second one and gives true.

I could keep the reason phrase as an alternative next to the code, but then two signals would describe one condition, and the phrase adds nothing for a genuine 400. The one thing that drops out is a reply whose text says "Bad Request" under some other status; that would be an odd gateway, and the task asks for status 400. I also don't widen the test to 401. That is a common status for invalid_token, but the present check is aimed at bad requests, and accepting another status would be a policy change of its own. The two marker strings and their case-sensitive matching stay as they are.

The decision fits well in a small private function that takes the response and returns a Boolean, so invalidAccessToken can become a val and intercept keeps its shape. An explicit emptiness test is no longer needed, because any on an empty list is false: a plain 400 for a malformed request, with no challenge, still triggers nothing by itself. The condition that follows keeps its order, so the Authorization header is still examined only when the token was not rejected. The class comment describes the trigger in terms of a "Bad Request" reply and a single header, so it has to change too. NetworkService builds the interceptor with four constructor arguments, and those are untouched.

A test should pin down a 400 with an empty message and an invalid_token challenge, a 400 whose second challenge carries the marker, a 400 with no challenge, and a 403 that carries the marker. With an ordinary bearer token on the request, the first two should refresh and the last two should not. How the first reply is released before the resend is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Attaches a fresh bearer token and resends a request when the gateway rejects its token or the
- * request carries none. Each request is first sent as is. A refresh is triggered by a "Bad
- * Request" reply whose WWW-Authenticate header reports an invalid token, or by an empty or bare
+ * request carries none. Each request is first sent as is. A refresh is triggered by a reply with
+ * status 400 in which any WWW-Authenticate header reports an invalid token, or by an empty or bare
  * "Bearer" Authorization header. The refresh fetches a token with client credentials through
  * APIGWCommonAPIInterface, stores it under apiKey and rebuilds the request, all inside a lock on
  * this interceptor.
@@ -33,13 +33,7 @@
         // and only replaces headers.
         val original = request.newBuilder()
         var response = chain.proceed(request)
-        var invalidAccessToken = false
-        if (response.message().equals("Bad Request", true) && response.headers("WWW-Authenticate").isNotEmpty()) {
-            val errorMessage = response.headers("WWW-Authenticate")[0]
-            if (errorMessage.contains("Invalid access token") || errorMessage.contains("invalid_token")) {
-                invalidAccessToken = true
-            }
-        }
+        val invalidAccessToken = isTokenRejected(response)
         // A header of "Bearer " with nothing after it trims to "Bearer" and also counts as
         // missing.
         if (invalidAccessToken || request.header("Authorization")!!.isEmpty() || (request.header("Authorization")!!.trim() == "Bearer")) {
@@ -61,6 +55,19 @@
         return response
     }
 
+    private fun isTokenRejected(response: Response): Boolean {
+        // The status code decides, not the reason phrase: HTTP/2 replies have no phrase and
+        // message() is then empty.
+        if (response.code() != 400) {
+            return false
+        }
+        // A reply can carry several challenges, each in a header of its own, and the one about the
+        // token need not come first.
+        return response.headers("WWW-Authenticate").any { errorMessage ->
+            errorMessage.contains("Invalid access token") || errorMessage.contains("invalid_token")
+        }
+    }
+
     private fun refreshToken(clientId: String, clientSecret: String): String {
         val config = NetworkService(context).getCommonAPIGWConfig(BuildConfig.APIGW_BASE_URL + "oauth/v1/")!!
         var token = ""
